Whether a main scene type is allowed in limited mode is only implied today. The rule that the viewer and proctoring scenes are never offered in limited mode sits in two separate conditions inside the availability check, mixed in with the live conference checks. Code that builds or restores scenes cannot ask "is this kind of main scene allowed in limited mode?" without running the full availability check. Please expose that rule as its own query, both for a type code and for an instance. The availability results must stay exactly as they are now.

Limited mode is handled inside isAvailable(boolean isLimitedMode) in two places. Type 10 is tested with `this.type == 10 && !isLimitedMode`, and only then does it return FeatureGate.isProctoringMode(). Type 5 is tested with `this.type == 5 && !isLimitedMode`, and only then does it return ImmersiveSceneUtil.isImmersiveViewerEnabled(). When isLimitedMode is true, neither type matches its branch. Type 10 falls through the checks for 4, 5, 1, 6, 7 and 9, and type 5 through those for 1, 6, 7 and 9, to the final `return false`.

So the rule "viewer and proctoring are not offered in limited mode" is real, but it is only a side effect of the branch conditions. Nothing can read it on its own. The scene layer builds main scenes with type 5 in several places, for example when it chooses `showViewer ? 5 : 1` or `useNormal ? 1 : 5`, and it builds type 10 for proctoring. Code like that probably wants to know in advance that a type is ruled out in limited mode. It should not have to construct an instance and call isAvailable, which also queries FeatureGate and immersive state. The rule does not depend on live state at all, only on the type code.

I want a static query that takes a type code, plus an instance form that takes this object's type. The static form matters because callers often hold only the code before they build the wrapper, as in the ternaries above. The instance form is a thin convenience. The rule itself is a plain comparison: the result is true unless the type is TYPE_VIEWER or TYPE_PROCTORING. I use the existing constants rather than the literals 5 and 10, so the restricted set is readable where it is defined.

With the rule in one place, isAvailable should use it instead of repeating it. I add an early return at the top: when isLimitedMode is true and the type is not supported in limited mode, return false. The type 10 and type 5 branches then no longer need the `&& !isLimitedMode` part. This keeps the restricted set in a single spot. It no longer has to be kept in sync in two branch conditions and a new method.

I considered leaving isAvailable alone and only adding the query. That would leave two sources for the same rule that could drift apart. Another option is a boolean parameter or a separate limited-mode availability method. That would widen the API without giving callers the cheap, state-free answer they need.

Behaviour must not change for any input. Type 10 with isLimitedMode true currently returns false by falling through, and it will now return false from the early check; FeatureGate.isProctoringMode() was not called before and is not called now. Type 5 with isLimitedMode false currently returns ImmersiveSceneUtil.isImmersiveViewerEnabled(). In the new code the early check does not apply, and the type 5 branch returns the same call. Type 2 is supported in limited mode, so its share check still runs first in both modes. Types 1, 4, 6, 7 and 9 are untouched, as are 0, 3, 8 and unknown codes, which still end at `return false`.

There is one ordering detail. The early return sits before the type 2 check, but type 2 is never restricted, so it cannot change what type 2 returns. For unknown codes the static query answers true: limited mode does not rule them out itself, and isAvailable still returns false for them. I state this in the query's doc comment so nobody reads "supported in limited mode" as "available".

The doc comment on isAvailable says "Types 10 and 5 are never available in limited mode". It stays true, but I reword it to point at the new query as the source of that rule. Its example about type 10 skipping its check also stays accurate, because the proctoring check is skipped before any branch runs. The header comment describes how ZmSceneUIInfo relies on isAvailable. I extend it by one sentence saying the limited-mode restriction can be queried without the live checks. equals, hashCode, toString and getContentDescription are unaffected.

A test should pin down the static query for every code from 0 to 10 and one unknown code such as 42. It should return false for 5 and 10 and true for all others. The instance form must agree with the static form for each type. For isAvailable, it should check that types 5 and 10 with isLimitedMode true return false, and that type 1 returns true in both modes. With stubbed state it should also check that type 10 with isLimitedMode false follows FeatureGate.isProctoringMode() and type 5 with isLimitedMode false follows ImmersiveSceneUtil.isImmersiveViewerEnabled(), as they do today.

@@ -2,8 +2,9 @@
  * Describes the main scene page by one of the type codes 0 to 10 plus an arbitrary payload. The
  * type gives a spoken content description from string resources and an availability check against
  * live conference state. ZmSceneUIInfo wraps it as the data of its main scene and relies on
- * isAvailable when it decides whether a previous scene can be restored. Instances compare and hash
- * by type only.
+ * isAvailable when it decides whether a previous scene can be restored. Whether a type is ruled
+ * out by limited mode can be asked without the live checks through isSupportedInLimitedMode.
+ * Instances compare and hash by type only.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -48,6 +49,23 @@
     public ZmMainSceneUIInfo(int type, T data) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Whether a main scene of the given type may be offered while the conference runs in limited
+     * mode. The viewer (5) and proctoring (10) scenes never are; every other code, unknown ones
+     * included, is not ruled out by limited mode itself. This does not consult live conference
+     * state, so a true result does not mean the scene is available; use isAvailable for that.
+     */
+    public static boolean isSupportedInLimitedMode(int type) {
+        return type != TYPE_VIEWER && type != TYPE_PROCTORING;
+    }
+
+    /**
+     * Instance form of {@link #isSupportedInLimitedMode(int)} for this scene's type.
+     */
+    public boolean isSupportedInLimitedMode() {
+        return isSupportedInLimitedMode(this.type);
     }
 
     /**
@@ -141,21 +159,25 @@
 
     /**
      * Type 2 needs an active share user id above 0 and the share scene not disabled. Types 10 and
-     * 5 are never available in limited mode. Type 1 is always available. Types 4, 6, 7 and 9
-     * follow their FeatureGate checks. Types 0, 3, 8 and unknown codes give false. Example: type
-     * 10 with isLimitedMode true skips its check and returns false.
+     * 5 are never available in limited mode, as decided by isSupportedInLimitedMode; outside it
+     * they follow the proctoring and immersive viewer checks. Type 1 is always available. Types
+     * 4, 6, 7 and 9 follow their FeatureGate checks. Types 0, 3, 8 and unknown codes give false.
+     * Example: type 10 with isLimitedMode true skips its check and returns false.
      */
     public boolean isAvailable(boolean isLimitedMode) {
+        if (isLimitedMode && !isSupportedInLimitedMode()) {
+            return false;
+        }
         if (this.type == 2 && FeatureGate.getActiveShareUserId() > 0 && !FeatureGate.isShareSceneDisabled()) {
             return true;
         }
-        if (this.type == 10 && !isLimitedMode) {
+        if (this.type == 10) {
             return FeatureGate.isProctoringMode();
         }
         if (this.type == 4) {
             return FeatureGate.isViewModeAvailable(3);
         }
-        if (this.type == 5 && !isLimitedMode) {
+        if (this.type == 5) {
             return ImmersiveSceneUtil.isImmersiveViewerEnabled();
         }
         if (this.type == 1) {
